The shipper app can only fetch its install package in one go. If the connection drops near the end, everything already received is wasted and the next attempt starts from the first byte. The whole package is also held in memory before the caller sees any of it. Callers need a way to continue an interrupted package download from what they have already saved, without joining pieces of two different releases, and to learn the package size and version marker before fetching it. The existing full download must keep working exactly as it does today.

Today there is one way to get the package: getAPKFile, a GET on a fixed relative path that returns Call<ResponseBody> and takes no arguments. With no parameter, a caller has no place to say that part of the file is already on disk. The method also lacks @Streaming, and without that annotation Retrofit reads a ResponseBody fully into a buffer before handing over the response. On a phone with a weak connection both points hurt: a failure late in the transfer loses all of it, and a large package sits on the heap.

HTTP already has what is needed, so I don't have to invent any server parameter. A Range request header asks for the bytes from an offset onward, and If-Range makes that conditional on the file still being the same one. I add a second GET on the same path, getAPKFileFrom, which takes both values as @Header arguments. A server that supports ranges answers 206 with the remainder; one that does not, or whose file has changed, answers 200 with the whole package. The caller has to look at that code before choosing between appending and overwriting, so the comment on the method must say so plainly.

Concrete values make the difference clear. Say the package is 30000000 bytes and 12000000 are saved when the connection breaks. Under the present lines the only retry is getAPKFile() again, which asks for all 30000000 bytes and buffers them. With the new method the caller passes "bytes=12000000-" and the saved ETag, and a server that supports ranges sends 206 with the remaining 18000000 bytes, read from the network as the caller consumes them. If a new release has replaced the file meanwhile, the ETag no longer matches and the answer is 200 from byte zero, so two releases are never glued together.

One case remains awkward: the local file may already be complete. Asking for "bytes=30000000-" on a file of that size is out of range and normally earns a 416. For that reason, and so that the size can be shown before a download begins, I also add getAPKFileInfo, a HEAD request on the same path. Retrofit insists on Void as the response type for HEAD, so the useful data is read from the response headers: Content-Length for the size and ETag or Last-Modified as the validator.

Compression could quietly spoil the arithmetic. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, so the HEAD request could report the length of a compressed form, and a first fetch without a range could have its length header dropped. I put Accept-Encoding: identity on both new calls, which keeps offsets, lengths and validators about the same plain bytes. Retrofit leaves out a @Header whose value is null, so a first fetch can pass null for both arguments and go through the same method.

I considered adding @Streaming to getAPKFile instead, and decided against it. A caller that uses enqueue probably gets its callback on the Android main thread, where reading a buffered body is harmless but reading a streamed one touches the network and throws. Leaving that method's behaviour alone protects such callers; the new method carries the warning in its own comment. Since three methods now address one file, I move the path into a constant on the interface, with the same value, so they cannot drift apart.

Compatibility looks simple. RetrofitUtils obtains the service by passing MyService.class to create, so the new methods need no hand-written implementation. What still has to be checked is the OkHttpClient given to it: an interceptor that logs whole bodies would buffer the stream again and undo the memory gain. The opening comment of the interface also speaks of a single APK download, so it needs to describe all three calls.

A test with a mock web server should pin down the requests: getAPKFileInfo sends HEAD, getAPKFileFrom sends GET with both headers exactly as passed, null arguments send neither header, and all three calls hit the same path. It should also queue a 206 and a 200 and check that the code reaches the caller unchanged. For getAPKFile, one check that it still sends a plain GET without Range is enough.

@@ -5,8 +5,10 @@
  * annotation string, not by the Java parameter name, and the two differ in several places
  * (getCarList sends start_city as star_city and sort as is_kong). Most calls return an rx
  * Observable of a BaseCallModel envelope wrapping typed data. A few return raw ResponseBody for
- * the caller to parse, and the APK download returns a plain Call. No request is made until the
- * Observable is subscribed or the Call is executed.
+ * the caller to parse. The three APK calls return a plain Call: getAPKFile loads the whole package
+ * into memory, getAPKFileInfo asks only for its headers, and getAPKFileFrom streams it from a given
+ * offset so that an interrupted download can go on. No request is made until the Observable is
+ * subscribed or the Call is executed.
  */
 package com.altetia.logisticsShipper.http;
 
@@ -37,8 +39,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -127,9 +133,38 @@
     @POST("consignor/app/car/getCarlist")
     Observable<BaseCallModel<MapPointBean>> getMapCarList(@Field("longitude") String lng1, @Field("latitude") String lat1);
 
+    //安装包路径
+    String APK_PATH = "download/jmhshipper.apk";
+
     //下载安装包
-    @GET("download/jmhshipper.apk")
+    @GET(APK_PATH)
     Call<ResponseBody> getAPKFile();
+
+    /**
+     * Asks for the package's headers without its body. Content-Length gives the full size, and
+     * ETag or Last-Modified is the validator to keep for getAPKFileFrom.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD(APK_PATH)
+    Call<Void> getAPKFileInfo();
+
+    /**
+     * Continues an interrupted package download. range has the form "bytes=N-", where N is the
+     * number of bytes already saved, and validator is the ETag or Last-Modified value the saved
+     * part came with. Pass null for both to fetch from the start.
+     *
+     * Check the status code before writing: 206 carries only the remainder, to be appended, while
+     * 200 carries the whole package (it has changed, or the server ignores ranges) and must
+     * replace the saved part. A range that starts at the end of the file is normally refused with
+     * 416, so compare the saved size with getAPKFileInfo first.
+     *
+     * The body is read from the network as it is consumed, so read it off the main thread and
+     * close it once done.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET(APK_PATH)
+    Call<ResponseBody> getAPKFileFrom(@Header("Range") String range, @Header("If-Range") String validator);
 
 
     @POST("consignor/app/goods/getParam")
